The feature highlights shown after an update are limited to a handful of pages. When more pages qualify than fit, the ones left out are those that come first in the version table, whatever version they belong to. If the table is not sorted by version, the page for the newest feature can vanish while a much older one stays. The pages left out should always be those for the oldest versions, with ties still settled by table order. The remaining pages must keep appearing in table order, and tables already sorted by version must give the same result as today.

The highlight list exists to tell a user who has just updated what is new since the version they last ran. The three-argument getFeaturesHighlightPages walks a map of pages to version codes and accepts a page when its code is above prevVersionCode and not above currentVersionCode. That window is right, and I have no reason to touch it. The trouble starts after a page is accepted, when the list grows past MAX_PAGES_COUNT, which is 5.

At that point the method calls pages.remove(0). The head of the list is the earliest accepted entry in the iteration order of the map, and nothing ties that position to age. The method has the version code in hand a few lines earlier, uses it for the window and then forgets it. So the cap really means "drop whatever was listed first", which equals "drop the oldest" only when the map happens to be sorted by ascending code.

Nothing enforces that sorting. The built-in table is filled by hand, and its five rows run from 20700 for DAILY_BUDGET up to 30100 for BID_MODIFIERS, so it is sorted now. The overload, however, takes any Map, with no word about order in its signature. A row placed at the top to make its page appear first, or a map whose iteration order has nothing to do with codes, is enough to make the cap choose badly.

A concrete input shows it. Take a map in this order: BID_MODIFIERS 30100, DAILY_BUDGET 20700, NEW_ADS_TYPES 20802, PHRASE_EDITING 20900, NEW_PAYMENT 30000, STATS 20100, with a previous version of 0 and a current version of 30404. All six pass the window. Today the sixth acceptance pushes the size to 6 and the head goes, so BID_MODIFIERS, the newest feature of all, is lost and STATS at 20100 is shown. With the cap choosing by code, STATS is the one that goes, and the result is BID_MODIFIERS, DAILY_BUDGET, NEW_ADS_TYPES, PHRASE_EDITING, NEW_PAYMENT.

With the same six pages sorted by code, STATS stands first. The present code removes the head, which is STATS, and the new code removes the lowest code, which is again STATS. Both return the other five in the same order. This is the case that must not move, because it is the shape the built-in table has and the shape anyone extending it would naturally use.

To choose by code, the method has to remember the code of each page it has accepted. I replace the plain list with a LinkedHashMap from page to code, called keptPages. It preserves the order in which pages are accepted, so the surviving pages still come out in the order of the given map. A small private helper, findOldestPage, finds the page with the lowest code, and the loop removes that page whenever the size exceeds the cap.

The alternative that the code suggests first is to sort the entries by version code and take the last five. I decide against it because it changes the order of the pages the user swipes through, even when no page has to be left out. Position in the table is a reasonable way to say which page comes first, and the cap should not take that away. Sorting, selecting and then restoring the original order would work too, but it is more machinery than a list this short deserves.

Another option is to keep the list of pages and ask onboardingVersions for each code when one has to go. That is slightly shorter, but it calls get on the caller's map in the middle of iterating over it. For a LinkedHashMap in access order, such a lookup counts as a modification and the iteration would fail, where today it succeeds. Holding the accepted codes in a map of our own asks nothing more of the argument than the single pass it already gets.

Ties need a decision. Two pages can share a version code when one release brings two features. The present behaviour lets the earlier entry go first, and I keep that: the helper moves to another page only on a strictly lower code, so among equals the first one met remains the answer. With codes that are all the same, the result is therefore exactly what it is now, namely the last five accepted pages.

Removing one page as soon as the size passes the cap is still enough. Each entry brings in at most one page, so the map holds at most six at the moment of the check. A page that goes has at least five others that rank above it, by code or by later position at the same code, and so it could not belong to the final five. The page just accepted may itself be the one to go, as STATS is in the example, which the present code never allows. The helper is only called when the map holds more than five pages, so it always has one to return.

Callers see no difference in what they get from the built-in table. It has five rows and the cap is five, so nothing is cut today even when the last known version is 0. OnboardingActivity only asks whether the list is empty, and removing a page from six can never make it so. OnboardingFragment takes the list for a previous version and relies on nothing but the List type. I still return a LinkedList, built from the keys of keptPages, so the result is as modifiable as before.

Several comments state or imply the old rule and have to follow. The Javadoc on MAX_PAGES_COUNT says outright that the earliest in map order are dropped first, which stops being true. The class comment is silent on the cap and should state it. The table deserves a sentence saying that its order decides the order of display and, beyond that, only which of several pages with the same code goes first, so that whoever adds the sixth row knows they are free to place it where it reads best.

A test should call the three-argument overload, since the built-in table cannot exceed the cap. It should pin down the unsorted map above, including the exact order of the five results, and the sorted version of it. A third case with two equal lowest codes should show that the earlier one goes, and a fourth with five or fewer qualifying pages in unsorted order should show that they all come back in map order. Together these fix both which pages are kept and how they are arranged.

@@ -3,8 +3,10 @@
  * drawable, and builds the two page sequences the pager shows. The tutorial sequence comes from a
  * fixed array. The highlight sequence is filtered from an insertion-ordered map of pages to
  * version codes. It keeps the pages whose code is above the caller's last known version and no
- * higher than the current one. The three-argument overload takes the map and the current version
- * as parameters, so it can run on data other than the built-in table.
+ * higher than the current one. When more pages qualify than the pager should show, the pages with
+ * the lowest version codes give way, wherever they stand in the map, and the rest keep map order.
+ * The three-argument overload takes the map and the current version as parameters, so it can run
+ * on data other than the built-in table.
  */
 package ru.yandex.direct.newui.onboarding;
 
@@ -39,7 +41,8 @@
             R.drawable.onboarding_bid_modifiers);
 
     /**
-     * Caps the highlight list only; when more pages qualify, the earliest in map order are dropped
+     * Caps the highlight list only; when more pages qualify, those with the lowest version codes
+     * are dropped first. Among pages with the same code, the earliest in map order is dropped
      * first.
      */
     private static final int MAX_PAGES_COUNT = 5;
@@ -49,6 +52,10 @@
             SUMMARY, STATS, PRICE_MASTER, BID_MODIFIERS, PAYMENT, SETTINGS
     };
 
+    /**
+     * Maps each highlight page to the version code that introduced its feature. The order of the
+     * rows is the order in which the pages are shown; it does not have to follow the codes.
+     */
     @NonNull
     private static final Map<OnboardingPage, Integer> FEATURES_HIGHLIGHT_PAGES = new LinkedHashMap<>();
 
@@ -58,6 +65,8 @@
         FEATURES_HIGHLIGHT_PAGES.put(PHRASE_EDITING, 20900);
         FEATURES_HIGHLIGHT_PAGES.put(NEW_PAYMENT, 30000);
         FEATURES_HIGHLIGHT_PAGES.put(BID_MODIFIERS, 30100);
+        // A new page goes where it should appear in the pager. Its place here does not affect
+        // whether it survives the cap, unless it shares its code with another page.
     }
 
     @StringRes
@@ -80,25 +89,58 @@
         return getFeaturesHighlightPages(lastKnownVersionCode, 30404, FEATURES_HIGHLIGHT_PAGES);
     }
 
+    /**
+     * Selects the pages for features that appeared after one version and not later than another.
+     * At most MAX_PAGES_COUNT pages are returned, and they are the ones with the highest version
+     * codes among those that qualify.
+     *
+     * @param prevVersionCode    last version the user has seen, excluded from the window
+     * @param currentVersionCode version that is running now, included in the window
+     * @param onboardingVersions pages with the version codes of their features, in the order in
+     *                           which the pages should be shown; the codes may come in any order
+     * @return the selected pages, in the iteration order of the given map
+     */
     @NonNull
     public static List<OnboardingPage> getFeaturesHighlightPages(int prevVersionCode, int currentVersionCode,
                                                                  @NonNull Map<OnboardingPage, Integer> onboardingVersions) {
-        LinkedList<OnboardingPage> pages = new LinkedList<>();
+        // Remembers the code of every kept page, in the order in which the pages were accepted.
+        Map<OnboardingPage, Integer> keptPages = new LinkedHashMap<>();
         for (Map.Entry<OnboardingPage, Integer> entry : onboardingVersions.entrySet()) {
             int versionCode = entry.getValue();
             // The window excludes the lower bound and includes the upper one. Example: last known
             // 20900, current 30404. Codes 20700, 20802 and 20900 fail, while 30000 and 30100 pass,
             // giving NEW_PAYMENT and BID_MODIFIERS. A last known code of 0 passes all five pages.
             if (versionCode > prevVersionCode && versionCode <= currentVersionCode) {
-                pages.add(entry.getKey());
+                keptPages.put(entry.getKey(), versionCode);
             }
-            // Checked after each add, so the list never holds more than MAX_PAGES_COUNT; the head,
-            // which is the earliest qualifying entry, is removed.
-            if (pages.size() > MAX_PAGES_COUNT) {
-                pages.remove(0);
+            // Checked after each entry, so one removal is always enough to get back to
+            // MAX_PAGES_COUNT. The page that goes may be the one that has just been accepted.
+            if (keptPages.size() > MAX_PAGES_COUNT) {
+                keptPages.remove(findOldestPage(keptPages));
             }
         }
-        return pages;
+        return new LinkedList<>(keptPages.keySet());
+    }
+
+    /**
+     * Finds the page with the lowest version code.
+     *
+     * @param pageVersions pages with their version codes, must not be empty
+     * @return the page with the lowest code, the first such page if several share it
+     */
+    @NonNull
+    private static OnboardingPage findOldestPage(@NonNull Map<OnboardingPage, Integer> pageVersions) {
+        OnboardingPage oldestPage = null;
+        int oldestVersionCode = Integer.MAX_VALUE;
+        for (Map.Entry<OnboardingPage, Integer> entry : pageVersions.entrySet()) {
+            int versionCode = entry.getValue();
+            // The strict comparison keeps the first page when codes are equal.
+            if (oldestPage == null || versionCode < oldestVersionCode) {
+                oldestPage = entry.getKey();
+                oldestVersionCode = versionCode;
+            }
+        }
+        return oldestPage;
     }
 
     @NonNull
